Nothing checks the route paths built from these constants, so a mistyped path fails silently. The module, case and separator conventions here are easy to get wrong: "/score/..." against "/SCORE/...", "/LIVEzone" against "/LIVE", and a segment that starts without "/". Today a wrong string gives no hint of what went wrong. I want a way to check a path against the routes declared in this class. For an unknown path it should fail with a message that names the bad path and says why it is wrong. If a declared path differs only in letter case, the message should name that path and the constant that holds it.

The class today is a flat list of public static final String fields. Most of them are built from a private prefix plus a "/Name" segment. A few are written out in full: "/score/ScoreFootballSetActivity", the two "/LIVEzone/..." fragments, four of the provider paths and the "qiutianxia://" invitation URI. Callers pass these constants straight into route annotations and navigation builders. The class offers nothing that answers a simple question: is this string one of our routes, and if not, why not?

That matters because the conventions in this file are easy to break and the results are hard to see. The SCORE prefix javadoc already warns that comparison is case-sensitive and that ScoreFootballSet lives under "/score". The ANCHOR_DYNAMIC_PROVIDER javadoc warns that "/LIVEzone" is a different segment from "/LIVE". Those warnings only help someone who reads them. When a path is built by hand, arrives from a push payload, or is copied with the wrong case, the router probably just finds nothing. The caller then ends up with a null target, and nothing says which string was at fault.

So the wanted outcome is an error-reporting entry point that lives next to the constants. It should accept exactly the declared values and reject anything else with a message that explains the rejection. I will add a public static requireRoute(String path). It returns the path unchanged when the path is declared, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException. That exception type fits because the fault is in the argument, and it needs no new dependency.

To know what is declared, I read the class's own public static String fields by reflection and group the field names by value. I do not keep a second hand-written list, because that list would drift the moment someone adds a constant. Grouping by value matters because INFORMATION_MAIN_FRAGMENT_MY_PUBLISH_PERSON and PERSON_NEWS_FRAGMENT share "/INFORMATION/InfoZonePublishFragment". A map keyed by value with a list of names keeps both, and the names are sorted so messages are stable whatever order reflection returns fields in. The private prefixes are filtered out by the isPublic check, so "/MAIN" or "/SCORE" alone is not accepted as a route.

The map goes into a small private nested holder class, so it is built on first use and not when the constants are first read. The public fields are compile-time constants, so their values are already set before reflection reads them. An IllegalAccessException cannot really happen on public fields. I still turn it into an IllegalStateException that names the field, so a strange runtime gives a readable error rather than a swallowed one. On Android, code shrinking may rename or drop constant fields that are only inlined. That still has to be checked against the project's keep rules before relying on the lookup in release builds.

The message has three parts. First, the quoted path. Second, a reason. For a path that cannot be a route at all, the reason describes its shape: no leading '/', no second '/' after the group, an empty group, or an empty page segment. For a path that is well-formed but simply not declared, the reason is "no RouterHub constant has this value". Third, every declared path that equals the input ignoring case, each followed by the names of the constants that hold it. The case check is the one the file's own comments point at most often, so it is the suggestion worth making. I do not attempt fuzzy matching beyond that. It would guess at intent, and "/LIVEzone" against "/LIVE" is a real difference that a suggestion could hide.

The shape check is a separate private helper, placed right after the prefix definitions. It encodes the "/GROUP/Name" form those prefixes establish. It runs only for undeclared paths. That way ADD_FRIEND_KEY, which is a URI with its own scheme and no leading slash, is still accepted simply because it is declared. I note this in its javadoc so nobody later moves the shape check ahead of the lookup. USER_USER_FRAGMENT resolves to "/USER$USER/AccountFragment", which has an odd group segment. It is declared, so it passes the same way.

Null and the empty string get their own message, "Route path must not be null or empty". There is no path to quote and no shape to describe, so the general message would be misleading there.

Here is an example. Under the present code, a caller that builds "/SCORE/ScoreFootballSetActivity" by analogy with the other score screens gets no feedback from this class at all. With requireRoute, that call throws an exception with the message: Unknown route path "/SCORE/ScoreFootballSetActivity": no RouterHub constant has this value; did you mean "/score/ScoreFootballSetActivity" [ScoreFootballSet]? The correctly cased "/score/ScoreFootballSetActivity" is returned unchanged. I extend the short comment above ScoreFootballSet to mention this, because that is the constant people will trip over.

A second example: "AnchorDynamicFragment" with no slash yields Unknown route path "AnchorDynamicFragment": it does not start with '/'. The input "/LIVE/AnchorDynamicFragment" is well-formed but undeclared, and no declared path matches it ignoring case, because "/LIVEzone/AnchorDynamicFragment" is longer. So it yields only "no RouterHub constant has this value", which is accurate. For "/INFORMATION/infozonepublishfragment", the suggestion lists [INFORMATION_MAIN_FRAGMENT_MY_PUBLISH_PERSON, PERSON_NEWS_FRAGMENT], because both names hold that value.

Nothing existing changes. Every constant keeps its value and its compile-time-constant status. The annotations and navigation calls elsewhere read the constants directly, so they compile and behave exactly as before. The new method is opt-in. The class javadoc currently says the class holds only static final String fields, and that becomes false, so I reword it. It should say the class holds the route constants and that requireRoute now checks a path against the declared values and explains a mismatch. The file-level comment at the top still describes the constants correctly.

A test should pin down four things. Every public constant passes requireRoute and comes back identical, including ADD_FRIEND_KEY and USER_USER_FRAGMENT. Null and "" throw with the dedicated message. Each shape reason is reported for a representative bad input such as "x", "/x", "//x" and "/x/". The case-insensitive suggestion appears for the ScoreFootballSet example and lists both names for the shared InfoZonePublishFragment value. A test should also check that a private prefix value like "/SCORE" is rejected, which proves the public filter works.

@@ -10,10 +10,19 @@
  */
 package com.yb.ballworld.baselib.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static final String fields. Every value is a literal or a concatenation of literals,
- * so each is a compile-time constant that javac copies into any class reading it; after changing a
- * value, those classes must be recompiled to see it.
+ * Holds the route constants as static final String fields. Every value is a literal or a
+ * concatenation of literals, so each is a compile-time constant that javac copies into any class
+ * reading it; after changing a value, those classes must be recompiled to see it. Besides the
+ * constants, requireRoute checks a path against the declared values and explains a mismatch.
  */
 public class RouterHub {
 
@@ -65,6 +74,28 @@
      * "/INFORMATION" instead.
      */
     private static final String COMMUNITY = "/COMMUNITY";
+
+    /**
+     * Explains why a path that is not declared here cannot be a route path, or returns null when
+     * its shape is fine. Every prefix above has the form "/GROUP", so a usable path needs a leading
+     * '/' and a second '/' that separates the group from the page name.
+     */
+    private static String describeShapeProblem(String path) {
+        if (!path.startsWith("/")) {
+            return "it does not start with '/'";
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd < 0) {
+            return "it has a group segment but no page segment after it";
+        }
+        if (groupEnd == 1) {
+            return "its group segment is empty";
+        }
+        if (groupEnd == path.length() - 1) {
+            return "its page segment is empty";
+        }
+        return null;
+    }
 
     //Application
     public static final String APP_MAIN_ACTIVITY = APP + "/MainActivity";
@@ -415,6 +446,7 @@
     public static final String ADD_FRIEND_VALUE = USER + "/AccountInviteActivity";
     /**
      * Unlike the slash paths, this is a URI with its own scheme and is not built from any prefix;
+     * requireRoute accepts it because it is declared here, even though its shape differs;
      * its partner ADD_FRIEND_VALUE resolves to "/USER/AccountInviteActivity".
      */
     public static final String ADD_FRIEND_KEY = "qiutianxia://Invitation/InvitationMarketing";
@@ -442,7 +474,8 @@
      */
     public static final String RPOVIDER_INFO_HTTP_API = "/INFORMATION/info_http_api_provider";
 
-    //足球赛程设置
+    //足球赛程设置；requireRoute("/SCORE/ScoreFootballSetActivity") fails and suggests this value,
+    //because its first segment is the lowercase "/score"
     public static final String ScoreFootballSet = "/score/ScoreFootballSetActivity";
 
     /**
@@ -517,4 +550,67 @@
      */
     public static final String LIVE_SEARCH = LIVE + "/LiveSearchActivity";
 
+    /**
+     * Returns the path unchanged when it equals the value of one of the public String constants of
+     * this class. Any other value, including null and the empty string, ends in an
+     * IllegalArgumentException whose message quotes the path, says what is wrong with its shape if
+     * anything, and lists every declared path that differs from it only in letter case, together
+     * with the constants that hold it.
+     */
+    public static String requireRoute(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Route path must not be null or empty");
+        }
+        if (Routes.BY_PATH.containsKey(path)) {
+            return path;
+        }
+        String shapeProblem = describeShapeProblem(path);
+        StringBuilder message = new StringBuilder("Unknown route path \"").append(path).append("\": ")
+                .append(shapeProblem != null ? shapeProblem : "no RouterHub constant has this value");
+        for (Map.Entry<String, List<String>> entry : Routes.BY_PATH.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(path)) {
+                message.append("; did you mean \"").append(entry.getKey()).append("\" ")
+                        .append(entry.getValue()).append('?');
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Built on first use from the public String constants of this class, keyed by value with the
+     * constant names sorted. The constants are compile-time constants, so their values are in place
+     * before this map is filled.
+     */
+    private static final class Routes {
+        static final Map<String, List<String>> BY_PATH = collect();
+
+        private static Map<String, List<String>> collect() {
+            Map<String, List<String>> byPath = new HashMap<>();
+            for (Field field : RouterHub.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route constant " + field.getName(), e);
+                }
+                List<String> names = byPath.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byPath.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byPath);
+        }
+    }
+
 }
